SupportPhone numbers are kept exactly as the JSON spells them, so "+1 (555) 010-9999" and "+1 555.010.9999" become two different values although they are the same number. Since equality is field-wise, a change of punctuation alone looks like a changed contact.

Please make it possible to construct the SupportPhone map so that numbers read from JSON are stored in a compact, punctuation-free form. Text that is more than a plain number, such as one with an extension or a short service code, must not lose any of its characters except surrounding whitespace. This must be opt-in: the default construction, the comment text and the Parcel layout stay as they are.

When the JSON `read` meets the `value` field, it assigns `jp.valueAsString` directly to `result.value`. Whatever spacing, brackets or dashes the server used therefore become part of the model. That is faithful, but the field holds the phone number, and the same number can be punctuated in many ways. The file's header says that `equals` and `hashCode` are field-wise, so each spelling counts as a separate value.

Take two inputs, "+1 (555) 010-9999" and "+1 555.010.9999". Under the present lines the model stores those two strings unchanged, and a field-wise comparison calls them different. With compaction turned on, both are stored as "+15550109999" and the comparison finds the same number. With compaction turned off, both are stored exactly as they are today.

The right place for this is the JSON `read`, because that is where foreign text enters the model. I could instead loosen the comparison so that it ignores punctuation, but then `hashCode` would have to follow the same rule, and every user of `value` would still receive the varied spellings. Doing the work once on the way in leaves `equals`, `hashCode` and `clone` plain and field-wise, as the header describes them.

It has to be an option, because some screens probably show `value` as the server formatted it, and silently removing the brackets would change what people see. A constructor parameter that defaults to false suits this class, which has no constructor parameters today. `AllObjectMaps.kt` registers the map with `SupportPhoneObjectMap()`, and that call still compiles and still gets a map that leaves the text alone. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

The main risk is being too eager. If I simply kept the digits, "+1 555 010 9999 ext. 5" would turn into "+155501099995", which is a different and wrong number. The compaction therefore accepts only digits, a plus sign that comes before any digit, whitespace and a short set of separators. On meeting any other character it gives up and returns the trimmed text. The extension example keeps all its characters, and " *100# " becomes "*100#", because the asterisk is not in the accepted set.

A few smaller cases follow from that rule. A JSON null gives a null `valueAsString`, and it stays null. A value made only of separators, such as "--", contains no digit, so it comes back as "--" and not as an empty string. A second plus sign, as in "+1+2", counts as an unexpected character and leaves the text intact. The separator set includes the typographic hyphens and the en dash, since formatted numbers often use them, and Kotlin's `isWhitespace` covers the non-breaking space. I compare digits with the range '0'..'9' and not with `isDigit`, which would also accept digits from other scripts.

The Parcel methods need no change in behaviour. `write` sends `comment` and then `value` as stored, and the Parcel `read` takes them back in the same order, so the layout is identical whichever way the map is constructed. I do not compact in the Parcel `read`, because a round trip should return what was written. One consequence deserves a comment there: a parcel written from an uncompacted model still yields the old spelling, even when the map reading it has the option on. Such text becomes compact only when the phone is next read from JSON.

The `comment` branch also stays as it is. A comment is free text, where brackets and dashes carry meaning, so the option should apply to the number only. The set of recognised field names does not change either, and an unknown name still returns false. The header comment should mention the new option, since it sums up what the map does with the two strings.

A test should first pin the default: a map built without arguments stores "+1 (555) 010-9999" unchanged. With the option on, it should check that both punctuated spellings give "+15550109999", that the extension example and "*100#" keep their characters, that "--" stays "--", and that null stays null. It should also check that a comment containing brackets is untouched. Finally, a Parcel round trip through a map with the option on should return a spaced `value` exactly as it was written, which guards against someone later moving the compaction into the wrong `read`.

@@ -2,6 +2,9 @@
  * Maps the two-string SupportPhone model to and from JSON and a Parcel, and supplies field-wise
  * clone, equals and hashCode. Both Parcel methods handle comment before value. That shared order
  * is the only thing that keeps the two strings apart in the stream.
+ *
+ * Phone numbers can optionally be stored without their punctuation when they are read from JSON.
+ * The Parcel layout is the same with and without that option.
  */
 package ru.valvonex.processor
 
@@ -13,7 +16,17 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.support.SupportPhone
 
-class SupportPhoneObjectMap : ObjectMap<SupportPhone> {
+/** Punctuation, besides whitespace, that only groups the digits of a phone number. */
+private const val NUMBER_SEPARATORS = "()-.\u2010\u2011\u2013"
+
+/**
+ * @param compactNumbers when true, a value read from JSON that is a plain phone number is stored
+ * as its digits with an optional leading plus, so "+1 (555) 010-9999" becomes "+15550109999".
+ * When false, which is the default, the value is stored exactly as the JSON spells it.
+ */
+class SupportPhoneObjectMap(
+    private val compactNumbers: Boolean = false
+) : ObjectMap<SupportPhone> {
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<SupportPhone>(size)
 
     override fun create(): SupportPhone = SupportPhone()
@@ -27,10 +40,33 @@
         // Only comment and value are recognised. Any other name returns false.
         when (field) {
             "comment" -> result.comment = jp.valueAsString
-            "value" -> result.value = jp.valueAsString
+            "value" -> {
+                val text = jp.valueAsString
+                result.value = if (compactNumbers) compactNumber(text) else text
+            }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Drops whitespace and separators from a phone number. Text that holds anything else, such as
+     * an extension or a service code, or that has no digit at all, is only trimmed, because
+     * removing characters from it could turn it into a different number.
+     */
+    private fun compactNumber(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        val number = StringBuilder(trimmed.length)
+        for (char in trimmed) {
+            when {
+                char in '0'..'9' -> number.append(char)
+                char == '+' && number.isEmpty() -> number.append(char)
+                char.isWhitespace() || char in NUMBER_SEPARATORS -> Unit
+                else -> return trimmed
+            }
+        }
+        val hasDigit = number.any { it in '0'..'9' }
+        return if (hasDigit) number.toString() else trimmed
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
@@ -39,6 +75,8 @@
         parcel.writeString(`object`.value)
     }
 
+    // Returns the strings as they were written. compactNumbers is not applied here, so a parcel
+    // written from an uncompacted model keeps its spelling.
     override fun read(result: Any, parcel: Parcel) {
         result as SupportPhone
         result.comment = parcel.readString()
